The anchor section stops working once the upload page's view has been destroyed and built again. Binding content to the new view resets the model, but nothing follows that model any more, so uploads, validity and page changes no longer reach the screen. Answers from the picker, the camera and the option sheet can also come back before the section has content, and are then acted on too early. The section should work the same in every view of the page, hold such answers until it is bound, and leave no destroyed view with the handled-photos counter.

The trouble starts in `bindContent`. Its first line checks `viewModel`, and if there is one it calls `initState` and returns. Only when there is none does it create the model and launch the four coroutines. Those coroutines run in `fragment.viewLifecycleOwner.lifecycleScope`, so they end with the view they were started for. The model has no such end: it sits in a property of the screen and survives.

Those two lifetimes do not match. The screen registers its launchers while it is constructed, and the comment above them says this must happen while the fragment is still being created. That happens once per fragment instance, whereas a fragment may build its view several times, for example when it returns from the back stack. So the same screen, with the same `viewModel`, probably meets a second view.

Take two calls as an example. In the first view `viewModel` is null, `bindContent` creates the model, and four coroutines run. The view is destroyed and all four are cancelled. In the second view `bindContent` finds the model, sets it to `AnchorState.CancelledState` and returns, so zero coroutines run. The section has its content, but nobody observes `loading`, `anchorItem`, `uploadState` or `pageState`. With the new lines the second call resets the model and then starts the four again. A third call in that same view resets the model and leaves the running four alone.

I want to separate two questions that `bindContent` now answers with one check: whether there is a model, and whether anything is collecting from it. The model is still created once and reset afterwards. A `collecting` flag answers the second question. It becomes true when the coroutines are started and false when the view lifecycle reaches `ON_DESTROY`. Repeated binds within one view must not double the observers, and the flag prevents that.

Creating a fresh `AnchorViewModel` for each view would also bring the collectors back, but it changes more than is needed. The present comment promises that later calls keep the first `anchorId`, and other classes probably hold on to the model through the screen. Launching in the fragment's own scope is worse, since the observers would then outlive the view they write to. Restarting them per view keeps the cancellation that is there now.

The order inside `bindContent` matters. I reset the model before starting the collectors, so a new view does not begin with whatever state the old one ended in. One thing still has to be checked: whether `pageState` replays its last value to a new collector. If it does, and `initState` does not clear it, a returning view could act on an old page request again. I expect the reset to cover that, but it deserves a look during review.

The activity results have a related gap. The option callback runs the camera or album click path the moment the answer arrives, whether or not the section has been bound. If the system recreates the page while the sheet is open, the answer goes to a newly built screen whose `viewModel` is null until the first bind. The picker and camera callbacks are registered directly and have the same timing. They probably need the model to have anywhere to put the photo.

As an example, suppose the extra `modify_anchor_option` equals `ModifyAnchorOption.TAKE_PICTURE.desc` and arrives before any bind. Today `TakePhotosClickListener(this).onClick(null)` runs at once against a screen without a model. Under the new lines the answer is put in a queue, and when `bindContent` has created the model and started the collectors, the same click path runs once. If the collectors are already running, which is the ordinary case, the answer is acted on at once, as it is now.

I keep a queue of actions and not only the last option string, because three launchers need the same treatment and their results have different types. The picker and camera callbacks are wrapped so that their own classes stay untouched. The queue is emptied oldest first, after the reset, so a photo that has just been chosen is not wiped by `CancelledState`. An answer other than the two known ones, or none, still does nothing when its turn comes.

A held answer has no expiry. If the page is left before it is ever bound, the answer waits for the next bind of the same screen. I accept that, since the user did make the choice and dropping a picked photo silently seems worse. The queue lives in memory only and does not survive the screen itself. That is enough here, because the activity-result machinery delivers its results to the new instance.

The counter needs attention at the same moment. `onContentChanged` clears its view only when the section is hidden, so a view destroyed while the section is visible can stay the ticker's target. The code that marks the collectors as stopped is the natural place to call `setCountView(null)` too. By then every view in that fragment is on its way out, so there should be no other target worth keeping.

Nothing changes for the code around the screen. `UploadPhotosFragment` builds it with the same three arguments, and `UploadEventObserver` calls `navigate` and `onSuccess` with the signatures they have. The launchers keep their names and types. I also read `fragment.viewLifecycleOwner` only when collectors have to be started, so a repeated bind in a live view does not touch it, just as today.

A test should drive a fragment through two views with one screen. It should check that a model change after the second bind reaches the observers, and that two binds in one view deliver each change once. A second case should deliver an option answer before the first bind, see no click path run, then bind and see it run exactly once. A third should destroy the view while the section is visible and check that the ticker has been given null.

@@ -1,19 +1,24 @@
 /*
  * Runs the anchor section of the upload page through BaseUploadSection. createBinding finds the
- * section's views and wires their clicks. The first bindContent creates an AnchorViewModel and
- * starts four collectors in the fragment's view lifecycle. Later bindContent calls only reset that
- * model. The activity-result launchers are registered when the screen is built. navigate routes
- * pages through them, and onSuccess hands the pre-task and detected items to onAnchorDone.
+ * section's views and wires their clicks. The first bindContent creates an AnchorViewModel, and
+ * later calls reset that model. Four collectors run in the fragment's view lifecycle, and the first
+ * bindContent for each new view starts them again. The activity-result launchers are registered
+ * when the screen is built, and results that come while no collectors run are held until they do.
+ * navigate routes pages through the launchers, and onSuccess hands the pre-task and detected items
+ * to onAnchorDone.
  */
 package app.anchor.photo
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import android.content.Intent
 import android.net.Uri
@@ -51,24 +56,34 @@
      * This stays null until the first bindContent, and the same model is reused after that.
      */
     var viewModel: AnchorViewModel? = null
+    /**
+     * True while the collectors run, which is from the first bindContent for a view until that view
+     * is destroyed. The screen itself outlives the view.
+     */
+    private var collecting = false
+    /**
+     * What to do with the activity results that came while no collectors ran, oldest first.
+     */
+    private val heldResults = ArrayDeque<() -> Unit>()
     val permissionHelper = PermissionHelper(fragment)
     /**
      * The launchers are registered as the screen is constructed, so the screen must be built while
      * the fragment is still being created.
      */
     val pickerLauncher: ActivityResultLauncher<Intent> =
-        fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), PickerResultCallback(this))
+        fragment.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            holdUntilCollecting(PickerResultCallback(this)),
+        )
     val takePictureLauncher: ActivityResultLauncher<Uri> =
-        fragment.registerForActivityResult(ActivityResultContracts.TakePicture(), TakePhotoResultCallback(this))
+        fragment.registerForActivityResult(
+            ActivityResultContracts.TakePicture(),
+            holdUntilCollecting(TakePhotoResultCallback(this)),
+        )
     private val modifyOptionLauncher: ActivityResultLauncher<Intent> =
         fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             // The option sheet answers with how the new anchor is taken.
-            when (result.data?.getStringExtra("modify_anchor_option")) {
-                // The camera path is clicked with a null view, and the album path with the
-                // fragment's root view. Any other answer, or none, does nothing.
-                ModifyAnchorOption.TAKE_PICTURE.desc -> TakePhotosClickListener(this).onClick(null)
-                ModifyAnchorOption.ALBUM.desc -> AlbumClickListener(this).onClick(fragment.requireView())
-            }
+            runWhenCollecting { takeNewAnchor(result.data?.getStringExtra("modify_anchor_option")) }
         }
 
     /**
@@ -102,23 +117,59 @@
     }
 
     /**
-     * Later calls keep the anchorId of the first call and only reset the item to CancelledState,
-     * which starts no new collectors.
+     * Later calls keep the anchorId of the first call and reset the item to CancelledState. They
+     * start collectors only when none run, as in a view that the fragment has created anew.
      */
     override fun bindContent(content: DetectAction.AnchorSelected) {
-        viewModel?.let { return it.initState(content.anchorItem, AnchorState.CancelledState) }
-        val vm = AnchorViewModel(content.anchorId, content.anchorItem).also { viewModel = it }
-        // All four coroutines are cancelled when the fragment's view is destroyed.
-        val scope = fragment.viewLifecycleOwner.lifecycleScope
-        scope.launch { AnchorPhotosStateObserver(fragment, vm.loading, this@AnchorPhotosScreen).observe() }
-        scope.launch { AnchorViewStateCollector(fragment, vm.anchorItem, this@AnchorPhotosScreen).collect() }
-        scope.launch { ValidityStateCollector(fragment, vm.uploadState, this@AnchorPhotosScreen).collect() }
-        scope.launch { UploadEventObserver(vm.pageState, this@AnchorPhotosScreen).observe() }
+        val known = viewModel
+        // The reset comes first, so that new collectors do not begin with the old view's last state.
+        known?.initState(content.anchorItem, AnchorState.CancelledState)
+        val vm = known ?: AnchorViewModel(content.anchorId, content.anchorItem).also { viewModel = it }
+        if (!collecting) startCollecting(vm)
     }
 
     override fun onContentChanged(visible: Boolean, content: DetectAction.AnchorSelected?) {
         // Once the section is hidden, the ticker is given no view to write its count to.
         if (!visible) hintController.setCountView(null)
+    }
+
+    /** Starts the collectors for the fragment's current view, then carries out the held results. */
+    private fun startCollecting(vm: AnchorViewModel) {
+        val owner = fragment.viewLifecycleOwner
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) stopCollecting()
+        })
+        collecting = true
+        // All four coroutines are cancelled when the fragment's view is destroyed.
+        val scope = owner.lifecycleScope
+        scope.launch { AnchorPhotosStateObserver(fragment, vm.loading, this@AnchorPhotosScreen).observe() }
+        scope.launch { AnchorViewStateCollector(fragment, vm.anchorItem, this@AnchorPhotosScreen).collect() }
+        scope.launch { ValidityStateCollector(fragment, vm.uploadState, this@AnchorPhotosScreen).collect() }
+        scope.launch { UploadEventObserver(vm.pageState, this@AnchorPhotosScreen).observe() }
+        while (heldResults.isNotEmpty()) heldResults.removeFirst().invoke()
+    }
+
+    /** The view is destroyed: the next bindContent starts over, and the ticker lets go of its view. */
+    private fun stopCollecting() {
+        collecting = false
+        hintController.setCountView(null)
+    }
+
+    /** Runs the action now if the collectors run, or else once they have been started. */
+    private fun runWhenCollecting(action: () -> Unit) {
+        if (collecting) action() else heldResults.addLast(action)
+    }
+
+    private fun <T> holdUntilCollecting(callback: ActivityResultCallback<T>): ActivityResultCallback<T> =
+        ActivityResultCallback<T> { result -> runWhenCollecting { callback.onActivityResult(result) } }
+
+    private fun takeNewAnchor(option: String?) {
+        when (option) {
+            // The camera path is clicked with a null view, and the album path with the
+            // fragment's root view. Any other answer, or none, does nothing.
+            ModifyAnchorOption.TAKE_PICTURE.desc -> TakePhotosClickListener(this).onClick(null)
+            ModifyAnchorOption.ALBUM.desc -> AlbumClickListener(this).onClick(fragment.requireView())
+        }
     }
 
     /** Opens a page of this app, with the launcher that takes its result. */
